Scanning only finds a device when its 128-bit service UUID happens to sit at one fixed position in the advertising data. A device that puts another field first, lists several UUIDs, or advertises the 16-bit or 32-bit form of a standard service is silently missed, and a short scan record throws. Any device advertising one of the requested service UUIDs, in any of these forms and anywhere in the data, should be reported. Bytes from other kinds of field should not count as a match. If several requested UUIDs match, report the one listed earliest by the caller.

The scan callback decides whether a device is interesting by copying sixteen bytes out of the scan record, starting at aScanData[5], reversing them and comparing the result with each filter. Nothing in onLeScan looks at what those bytes are. Offset 5 is right for exactly one layout: a three-byte flags field, then a length byte and a type byte, then the UUID. That layout is common, which is why the code works at all, but nothing obliges a peripheral to use it.

Advertising data is a sequence of structures. Each has a length byte, a type byte and a payload, and the length counts the type byte plus the payload. Types 0x02 and 0x03 carry lists of 16-bit service UUIDs, 0x04 and 0x05 lists of 32-bit ones, and 0x06 and 0x07 lists of 128-bit ones; the lower number of each pair marks an incomplete list. The order is free, so the only reliable way to find a service UUID is to walk the structures and read the types.

Take a device that sends its UUID list first: 11 07, sixteen UUID bytes, then 02 01 06 for the flags, 21 bytes in all. The UUID starts at offset 2. The present loop reads offsets 5 to 20, which gives the last thirteen UUID bytes followed by 02 01 06. That is not the UUID, so matchIndex stays -1 and the device is ignored. With the walk, the structure at position 0 has length 17 and type 0x07, its end is 18, one UUID is read at offset 2, and the filter at index 0 matches.

The second gap is the short form. A heart rate sensor that sends 02 01 06 03 03 0D 18 followed by its name advertises service 0x180D. A caller that wants it passes 0000180d-0000-1000-8000-00805f9b34fb. Today the sixteen bytes from offset 5 are 0D 18 plus fourteen bytes of whatever comes next, so the comparison fails. In the new code the structure at position 3 has length 3 and type 0x03, its end is 7, and the two bytes at offset 5 are expanded into the full UUID, which matches.

The expansion follows the Bluetooth base UUID. A 16-bit or 32-bit value fills the first four bytes of the base in big-endian order, so the lowest byte goes to index 3 and the others to the indices below it. For 0D 18 that puts 0D at index 3 and 18 at index 2, with zeros left at 0 and 1. One reading routine therefore serves all three sizes: the final index is 15 for a full UUID and 3 for a short one, and the short forms start from a copy of the base.

I keep comparing bytes instead of building a UUID object for every advertised entry. The filters are already turned into bytes by UUIDUtils.toByteArray, and the present comparison can only succeed if that method yields the same order as the reversed advertisement, which is probably plain big-endian order. Getting the base UUID's bytes from the same method keeps both sides of the comparison on the same footing, and scan results arrive often enough that reusing one buffer is still worthwhile.

Another option is to leave the parsing to the platform, either by handing a UUID list to startLeScan or by moving to the newer scanner classes. The first changes how the scan is started and would still leave me to work out which requested UUID matched, since onDeviceDiscovered receives that string. The second depends on the minimum platform version the application supports, which would have to be checked. Parsing in the callback needs neither and leaves the scan's start and stop alone.

Several advertised UUIDs raise a question that does not exist today, because at present only one is ever examined. The present loop takes the lowest filter index that matches, and I keep that rule across the whole record: every listed UUID is looked up and the smallest index wins. Reporting the first UUID met in the data would make the string passed to onDeviceDiscovered depend on how the peripheral orders its lists, which a caller cannot control. The price is that a device matched today on a later filter is reported under an earlier one if it also advertises that.

Malformed input deserves care, since anyone nearby can send it. The present loop indexes up to aScanData[20], so a record shorter than 21 bytes throws out of the callback. The walk runs only while both a length byte and a type byte are inside the array, and it cuts a structure's end off at the array's length when the length byte claims too much. A UUID is read only if all of its bytes lie before that end, so a trailing fragment is skipped and no index leaves the array.

A length byte of zero ends the walk. The format uses zero for early termination and the remainder is padding, so there is nothing behind it to find. This check also matters for the type read: with a length of at least one, the type byte genuinely belongs to the structure. The position always grows by one plus the length, so the loop cannot stall.

There is one deliberate narrowing. Today any sixteen bytes at offset 5 count, even if the type byte before them marks something other than a list of offered services, such as the 128-bit solicitation list, type 0x15, by which a device asks for a service instead of offering it. Those bytes no longer match. That is what filtering on an advertised service UUID ought to mean, but a caller that relies on the accident would notice, so the outcome should be stated openly.

For callers the method stays as it is. BTLEDeviceManager passes its uuids and timeout straight to scanLeDevice and returns the result, and that call keeps its signature. An array holding only custom 128-bit UUIDs finds the devices it finds now when they use the common layout, because the walk reaches the same sixteen bytes at offset 5. An empty array still matches nothing. The check on addDevice still comes only after a match, so a record without a matching UUID does not register the device.

Some comments become false along with the code. The class description speaks only of a 128-bit UUID, the callback's description demands at least 21 bytes, and the constructor comment names the reversed buffer. The buffer now also holds expanded short UUIDs, so I rename it to mAdvertisedUUIDBytes and say what it contains. The scanLeDevice description is the natural place to tell callers about short forms and about which UUID is reported when several match.

Tests should feed records directly to the callback and pin down the two examples above, plus the common layout with the UUID at offset 5. Beyond those I would cover a list of two 128-bit UUIDs where only the second is requested, a record matching filters 1 and 0 in that order that must yield filter 0, and a 32-bit entry. An empty record, a record ending right after a length byte, a structure whose length runs past the array, and a solicitation list at offset 5 should each produce no report and no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed Bluetooth LE scan through the legacy BluetoothAdapter.startLeScan API and reports
- * to the device manager the devices whose advertised 128-bit service UUID matches a filter list.
+ * to the device manager the devices that advertise a service UUID from a filter list. The service
+ * UUIDs are looked up by walking the structures of the advertising data, so they can stand anywhere
+ * in it and can be given in their 16-bit, 32-bit or 128-bit form.
  * scanLeDevice starts a HandlerThread once and waits for its handler, then schedules a ping task,
  * resets the manager's device list, posts the scan start onto that thread and schedules a kill
  * task. After the timeout, the kill task posts stopLeScan back onto the thread. stopLeScan stops
@@ -22,6 +24,27 @@
 
 public class ScanDevices {
     protected static final String TAG = ScanDevices.class.getSimpleName();
+    /**
+     * Types of the advertising structures that list service UUIDs. Each UUID size has one type for
+     * an incomplete list and one for a complete list.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    /**
+     * Sizes in bytes of the three forms in which a service UUID can be advertised.
+     */
+    private static final int UUID16_LENGTH = 2;
+    private static final int UUID32_LENGTH = 4;
+    private static final int UUID128_LENGTH = 16;
+    /**
+     * The Bluetooth base UUID. A 16-bit or 32-bit UUID stands for this UUID with the short value
+     * in its first four bytes.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
     protected BTLEDeviceManager mDeviceManager;
     /**
      * True from scanLeDevice until stopLeScan finishes. scanLeDevice uses it to stop a running
@@ -47,6 +70,11 @@
     }
 
     /**
+     * Reports the devices that advertise at least one of the given service UUIDs. A UUID built on
+     * the Bluetooth base UUID also matches when a device advertises its 16-bit or 32-bit form. If
+     * a scan result matches several of the given UUIDs, the one that comes first in the array is
+     * reported.
+     * <p>
      * The uuids array must be non-null because ScanDeviceCallback reads its length. The method
      * returns true even when the adapter is not on and no scan starts.
      */
@@ -216,9 +244,15 @@
     private class ScanDeviceCallback implements BluetoothAdapter.LeScanCallback {
         private byte[][] mUUIDByteFilterList;
         /**
-         * A single buffer is reused on every scan result this callback receives.
-         */
-        private byte[] mReversedUUIDBytes = new byte[16];
+         * Holds the advertised UUID that is being compared, in its full 128-bit form. A single
+         * buffer is reused for every UUID of every scan result this callback receives.
+         */
+        private byte[] mAdvertisedUUIDBytes = new byte[UUID128_LENGTH];
+        /**
+         * Converted by the same method as the filters, so that expanded short UUIDs have the same
+         * byte order as the filters.
+         */
+        private byte[] mBaseUUIDBytes = UUIDUtils.toByteArray(BASE_UUID);
         private String[] mUUIDFilterList;
 
         /**
@@ -233,38 +267,21 @@
 
             mUUIDByteFilterList = new byte[uuids.length][];
             for (int i = 0; i < uuids.length; i++) {
-                // These arrays are compared byte for byte with mReversedUUIDBytes, so their byte
+                // These arrays are compared byte for byte with mAdvertisedUUIDBytes, so their byte
                 // order has to match the reversed advertisement bytes.
                 mUUIDByteFilterList[i] = UUIDUtils.toByteArray(uuids[i]);
             }
         }
 
         /**
-         * aScanData must be at least 21 bytes long. Reversal puts aScanData[5] at index 15 and
-         * aScanData[20] at index 0.
+         * aScanData can have any length. A result that advertises none of the wanted service UUIDs
+         * is ignored.
          */
         @Override
         public void onLeScan(BluetoothDevice aDevice, int rssi, byte[] aScanData) {
-            // The advertised 128-bit service UUID starts at offset 5, little-endian
-            for (int i = 0; i < 16; i++)
-                mReversedUUIDBytes[15 - i] = aScanData[5 + i];
-
             if (mUUIDByteFilterList != null) {
-                int matchIndex = -1;
-                // The first filter that matches wins, and its index picks the UUID string passed
-                // to onDeviceDiscovered.
-                for (int u = 0; u < mUUIDByteFilterList.length; u++) {
-                    boolean match = true;
-                    // The inner loop exits at the first byte that differs.
-                    for (int j = 0; j < 16 && match; j++) {
-                        if (mReversedUUIDBytes[j] != mUUIDByteFilterList[u][j])
-                            match = false;
-                    }
-                    if (match) {
-                        matchIndex = u;
-                        break;
-                    }
-                }
+                // The index picks the UUID string passed to onDeviceDiscovered.
+                int matchIndex = findMatchingFilter(aScanData);
                 if (matchIndex != -1) {
                     // A device is reported only when addDevice returns true; otherwise the scan
                     // result produces no callback.
@@ -276,5 +293,92 @@
                     mDeviceManager.getCallback().onDeviceDiscovered(aDevice, null);
             }
         }
+
+        /**
+         * Walks the structures of the advertising data and looks up every service UUID they list.
+         * Each structure is a length byte, a type byte and a payload, where the length counts the
+         * type byte and the payload.
+         *
+         * @return the lowest index of a filter that matches an advertised UUID, or -1 if none does
+         */
+        private int findMatchingFilter(byte[] aScanData) {
+            int matchIndex = -1;
+            int pos = 0;
+            // Both the length byte and the type byte have to be inside the data.
+            while (pos + 1 < aScanData.length) {
+                int length = aScanData[pos] & 0xFF;
+                if (length == 0) {
+                    // A zero length ends the data early, and only padding follows.
+                    break;
+                }
+                // A damaged length byte can point past the end of the data.
+                int end = Math.min(pos + 1 + length, aScanData.length);
+                int uuidLength = getUUIDLength(aScanData[pos + 1] & 0xFF);
+                if (uuidLength > 0) {
+                    // A fragment shorter than a whole UUID at the end of the list is skipped.
+                    for (int offset = pos + 2; offset + uuidLength <= end; offset += uuidLength) {
+                        readUUID(aScanData, offset, uuidLength);
+                        int index = findFilterForAdvertisedUUID();
+                        // The order of the filters decides, not the order in the advertisement.
+                        if (index != -1 && (matchIndex == -1 || index < matchIndex))
+                            matchIndex = index;
+                    }
+                }
+                pos += 1 + length;
+            }
+            return matchIndex;
+        }
+
+        /**
+         * Returns the size in bytes of the UUIDs listed by a structure of the given type, or 0 if
+         * the structure is not a list of service UUIDs.
+         */
+        private int getUUIDLength(int adType) {
+            switch (adType) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    return UUID16_LENGTH;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    return UUID32_LENGTH;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    return UUID128_LENGTH;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the UUID at the given offset in mAdvertisedUUIDBytes, expanded to 128 bits.
+         */
+        private void readUUID(byte[] aScanData, int offset, int uuidLength) {
+            int lastIndex = UUID128_LENGTH - 1;
+            if (uuidLength != UUID128_LENGTH) {
+                // A short value ends at the fourth byte of the base UUID.
+                System.arraycopy(mBaseUUIDBytes, 0, mAdvertisedUUIDBytes, 0, UUID128_LENGTH);
+                lastIndex = UUID32_LENGTH - 1;
+            }
+            // UUIDs are advertised little-endian, so the bytes are stored in reverse.
+            for (int i = 0; i < uuidLength; i++)
+                mAdvertisedUUIDBytes[lastIndex - i] = aScanData[offset + i];
+        }
+
+        /**
+         * Returns the index of the first filter equal to mAdvertisedUUIDBytes, or -1.
+         */
+        private int findFilterForAdvertisedUUID() {
+            for (int u = 0; u < mUUIDByteFilterList.length; u++) {
+                boolean match = true;
+                // The inner loop exits at the first byte that differs.
+                for (int j = 0; j < UUID128_LENGTH && match; j++) {
+                    if (mAdvertisedUUIDBytes[j] != mUUIDByteFilterList[u][j])
+                        match = false;
+                }
+                if (match)
+                    return u;
+            }
+            return -1;
+        }
     }
 }
